A new delivery address can be saved through JPA without a recipient, street address or postal code, and this class raises no error about it. Such an address cannot be shipped to. Inserting one should fail with an error that names every one of those three that is null or empty. Setters and updates to existing rows must keep working as they do now.

setCodigoPostal stores whatever it is given, and nothing around it objects to a null or an empty string. The setters for destinatario and direccion are probably just as plain. That is reasonable for a bean filled field by field, but it means this class never says that an address is unusable. If the database column allows the value, the row goes in silently. If it does not, the caller probably gets a constraint failure from the driver, which is a poor way to learn which part of the address was left out.

The rule itself already exists in the program. TerceroDireccionEnvioController refuses a null or empty destinatario, codigoPostal or direccion, each with its own exception, and then fills a prepared statement itself. A JPA callback will not fire on that route, and it does not need to. What lacks the rule is an insert that goes through the entity manager. I want the entity to apply the same three requirements there, with the same meaning of missing: null or the empty string. A string of blanks passes the controller's checks, so I let it pass here too and do not trim.

Throwing from the setters would be the wrong moment. A half-filled bean is normal while a form or a result set is being copied, and a setter cannot know that a sibling field will never arrive. A PrePersist method sees the whole object as it is handed over for insertion. I leave out PreUpdate on purpose: older rows may already lack one of these values, and somebody must still be able to deactivate or correct them without being blocked. The exception is an unchecked IllegalStateException, since the object's state is at fault and a callback should not throw a checked exception.

Take a new address with destinatario "Almacen", a null direccion and an empty codigoPostal. Today the class raises nothing for it. With the callback, persisting it stops with a message ending in "Faltan datos obligatorios: direccion, codigoPostal." Collecting all the gaps before throwing spares the caller from fixing one field only to hit the next. If direccion is "Calle Mayor 1" and codigoPostal is "28001", the list stays empty and the insert proceeds as before. The message uses the property names, so a developer can go straight to the setter that was missed.

One consequence needs checking: code that calls persist first and fills in the address afterwards would now fail, because the callback runs at the persist call and not at flush. Merging a new instance should trigger it as well. Tests should pin down each field missing on its own, both as null and as empty, all three missing with the names in order, a complete address going through, and an existing row with an empty codigoPostal still accepting an update.

@@ -21,6 +21,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -172,6 +173,33 @@
         this.codigoPostal = codigoPostal;
     }
 
+    // Runs when JPA is about to insert the address. Without recipient, street address or postal
+    // code nothing can be delivered, so the insert is refused and the message names every missing
+    // field. Updates are not checked, so that older incomplete rows can still be corrected or
+    // deactivated.
+    @PrePersist
+    private void comprobarDatosEnvio() {
+        StringBuilder faltan = new StringBuilder();
+        anotarSiFalta(faltan, "destinatario", destinatario);
+        anotarSiFalta(faltan, "direccion", direccion);
+        anotarSiFalta(faltan, "codigoPostal", codigoPostal);
+        if (faltan.length() > 0) {
+            throw new IllegalStateException("No se puede guardar la direccion de envio. "
+                    + "Faltan datos obligatorios: " + faltan + ".");
+        }
+    }
+
+    // Only null and the empty string count as missing; a value made of blanks is accepted.
+    private static void anotarSiFalta(StringBuilder faltan, String campo, String valor) {
+        if (valor != null && !valor.equals("")) {
+            return;
+        }
+        if (faltan.length() > 0) {
+            faltan.append(", ");
+        }
+        faltan.append(campo);
+    }
+
     public String getTelefono() {
         return telefono;
     }
